The panel still carries a second animation path for platforms older than Honeycomb. That path uses a hand-written view Animation subclass plus a full copy of the start and end callbacks, chosen by an SDK version check. It cannot work on those platforms anyway, because the toggler already implements the Animator listener interface. The duplicate makes every state change exist in two places that can drift apart. Please drive the expand/collapse with the property animator alone and keep the behaviour on supported devices exactly as it is today.

Today a click on the handle ends in `expandShrinkHelper`. When animation is enabled, it checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. On newer platforms it calls `initiateValueAnimator`, which builds a `ValueAnimator` through `slideAnimator`. On older ones it calls `initiateAnimation`, which builds an `ExpandAnimation`, a small `Animation` subclass whose `applyTransformation` interpolates `lp.height` between a start and an end value. Both paths move the content between `mCollapsedHeight` and `mContentHeight`, and both report their progress back to `PanelToggler`.

That is why `PanelToggler` implements three interfaces: `Animator.AnimatorListener`, `OnClickListener` and `Animation.AnimationListener`. The animator and animation listener methods come in pairs. `onAnimationStart(Animator)` and `onAnimationStart(Animation)` hold the same two branches, moving EXPANDED to COLLAPSING and COLLAPSED to EXPANDING and calling the matching "before" callback. The two `onAnimationEnd` overloads are copies of each other as well. The class also carries empty `onAnimationCancel` and `onAnimationRepeat` bodies that only exist to satisfy the interfaces.

The version check is an outdated idiom, and in this class it is also ineffective. `PanelToggler` names `Animator.AnimatorListener` in its own declaration, and the outer class has a method that returns a `ValueAnimator`. A runtime without the `android.animation` package probably cannot even load the toggler, so `new PanelToggler()` in `onFinishInflate` would fail before any click could reach the fallback. The pre-Honeycomb branch therefore protects nothing. What it does do is double the state machine, and any future fix to the transitions would have to be made twice.

I plan to let the property animator be the only mechanism. The SDK check in `expandShrinkHelper` becomes a plain call to `initiateValueAnimator()` when `withAnimation` is true. `initiateAnimation` goes away, the `ExpandAnimation` class goes away, and the `Animation.AnimationListener` overloads go away. That leaves `Build`, `Animation` and `Transformation` unused, so their imports go too.

For the listener side I want to use `AnimatorListenerAdapter` instead of implementing `Animator.AnimatorListener` directly. The toggler only cares about start and end. The adapter supplies no-op bodies for cancel and repeat, so the two empty overrides can disappear instead of being kept as noise. `PanelToggler` becomes a subclass of `AnimatorListenerAdapter` that also implements `OnClickListener`.

`initiateValueAnimator` still passes `this` to `animator.addListener`, which accepts any `Animator.AnimatorListener`, and the adapter is one. The `@Override` annotations on `onAnimationStart(Animator)` and `onAnimationEnd(Animator)` stay valid because the adapter declares those methods. `AnimatorListenerAdapter` lives in the same `android.animation` package the file already imports from, so the only new import is that one class.

I considered another route the code itself suggests: keep both paths and pull the shared transition logic into two private helpers called from each overload. That removes the copied branches but keeps a dead class, a dead method and a version check that cannot be reached in any useful way. It also keeps the toggler's interface list confusing. Removing the fallback is both smaller and more honest about what the class supports.

The javadoc on `PanelToggler` currently says the class implements "both the animator and animation listener interfaces as needed depending on the version of the SDK". That becomes false, so I will rewrite it to say that a `ValueAnimator` drives the height and that the toggler follows its start and end to keep the state in step. The inline comment explaining the Honeycomb fallback in `expandShrinkHelper` disappears along with the branch it described. The comment in `onAnimationStart(Animator)` about the state becoming transitional only at animation start is still accurate and stays.

Here is an example on a Honeycomb or newer device. With `mContentHeight` measured at 200, `mCollapsedHeight` at 40 and the panel COLLAPSED, a click today passes the version check and calls `slideAnimator(40, 200)`. `ValueAnimator.start()` fires `onAnimationStart(Animator)`, which sets EXPANDING and calls `onBeforeExpand`. Each update then writes the integer value into `lp.height`, and at the end the state becomes EXPANDED and `onExpand` fires. After the change, the same click calls `initiateValueAnimator()` directly and produces the identical `slideAnimator(40, 200)`, the same listener calls in the same order, and the same final state. Collapsing from EXPANDED mirrors this with `slideAnimator(200, 40)`.

The non-animated path is untouched. When `mShouldAnimate` is false, the helper still calls `onBeforeExpand` or `onBeforeCollapse`, toggles the content between VISIBLE and GONE, sets the state and calls `onExpand` or `onCollapse` before returning, all before the animated branch is reached. The guard at the top that ignores clicks while EXPANDING or COLLAPSING also stays as it is.

Cancellation needs a moment's thought, because the adapter makes `onAnimationCancel` a no-op, just like the empty override it replaces. Nothing in this class cancels the animator. If something ever did, `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, and the end handler would still restore a stable state. So behaviour on cancel is unchanged.

Nothing public moves. `STATE`, `OnExpandListener`, `setOnExpandListener`, `getCurrState`, `getHandleView` and the setters keep their signatures. The fragments that read `getCurrState()` to set the initial arrow rotation and install their own expand listener keep compiling and keep receiving the same callbacks. `PanelToggler` is private, so changing its supertype is invisible outside the class.

A test should pin down the transition sequence on the animated path. Starting COLLAPSED, a click should report `onBeforeExpand` with `getCurrState()` at EXPANDING, then `onExpand` with EXPANDED, and the content height should finish at the measured content height. The reverse should hold from EXPANDED, finishing at `mCollapsedHeight`. A second click issued while the animator runs should be ignored. With `setShouldAnimate(false)`, the content should simply flip between GONE and VISIBLE with the two callbacks around each flip.

@@ -1,15 +1,13 @@
 package ca.zenvazo.news.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import ca.zenvazo.news.R;
@@ -60,42 +58,13 @@
     }
 
     /**
-     * This class animates the expanding/collapsing process by changing
-     * the height of the content view
+     * Class used to listen the pressing of the panel's handle view
+     * and trigger the expanding and collapsing process. Height changes are
+     * driven by a ValueAnimator, and this class follows its start and end
+     * to keep the panel state in step.
      *
      */
-    private class ExpandAnimation extends Animation {
-        private final int mStartHeight;
-        private final int mDeltaHeight;
-
-        public ExpandAnimation(int startHeight, int endHeight) {
-            mStartHeight = startHeight;
-            mDeltaHeight = endHeight - startHeight;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-            // Height moves linearly in interpolated time; start 40 and end 200 at 0.5 gives 120.
-            lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
-            mContent.setLayoutParams(lp);
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            // True because changing the height alters the content's layout bounds.
-            return true;
-        }
-    }
-
-    /**
-     * Class used to listen the pressing of the panel's handle view
-     * and trigger the expanding and collapsing process. This class implements
-     * both the animator and animation listener interfaces as needed depending on
-     * the version of the SDK.
-     *
-     */
-    private class PanelToggler implements Animator.AnimatorListener, OnClickListener, Animation.AnimationListener {
+    private class PanelToggler extends AnimatorListenerAdapter implements OnClickListener {
 
         /**
          * Based on the current state and the "expand" parameter, either expands
@@ -130,13 +99,7 @@
 
             // if animated version
             if (withAnimation) {
-                // ValueAnimator exists only from Honeycomb on, so older SDKs fall back to a view
-                // Animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    initiateValueAnimator();
-                } else {
-                    initiateAnimation();
-                }
+                initiateValueAnimator();
             }
         }
 
@@ -183,35 +146,6 @@
 
                 // start animation
                 animator.start();
-
-                // call invalidate to force re-drawing
-                invalidate();
-            }
-        }
-
-        /**
-         * Initiate the animation for the panel by using a Animation
-         * to animate the panel's height between the content height and the
-         * collapsed height.
-         */
-        private void initiateAnimation() {
-            Animation animation = null;
-            // COLLAPSE
-            if (mCurrState == STATE.EXPANDED) {
-                animation = new ExpandAnimation(mContentHeight, mCollapsedHeight);
-            } else if (mCurrState == STATE.COLLAPSED) {
-                animation = new ExpandAnimation(mCollapsedHeight, mContentHeight);
-            }
-
-            if (animation != null) {
-                // animation duration
-                animation.setDuration(mAnimationDuration);
-
-                // animaton listener
-                animation.setAnimationListener(this);
-
-                // start animation
-                mContent.startAnimation(animation);
 
                 // call invalidate to force re-drawing
                 invalidate();
@@ -250,50 +184,6 @@
                 mCurrState = STATE.EXPANDED;
                 mListener.onExpand(mHandle, mContent);
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-
-        /**
-         * Update the current state once the animation handler begins
-         * its job
-         */
-        @Override
-        public void onAnimationStart(Animation animation) {
-            // Same transitions as the Animator version, for the pre-Honeycomb Animation path.
-            if (mCurrState == STATE.EXPANDED) {
-                mCurrState = STATE.COLLAPSING;
-                mListener.onBeforeCollapse(mHandle, mContent);
-            } else if (mCurrState == STATE.COLLAPSED) {
-                mCurrState = STATE.EXPANDING;
-                mListener.onBeforeExpand(mHandle, mContent);
-            }
-        }
-
-        /**
-         * Update the current state once the animation handler finishes
-         * its job
-         */
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Same as the Animator version: a stable state is set before the listener is told.
-            if (mCurrState == STATE.COLLAPSING) {
-                mCurrState = STATE.COLLAPSED;
-                mListener.onCollapse(mHandle, mContent);
-            } else if (mCurrState == STATE.EXPANDING) {
-                mCurrState = STATE.EXPANDED;
-                mListener.onExpand(mHandle, mContent);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
         }
     }
 
